The click wiring at the end of the view binding repeats the same "look the view up, check it is there, attach a listener" block about ten times. That makes the method long, and the next row added to the drawer will likely copy the pattern again. Please collapse the repetition so each row's wiring reads as a single statement, without changing which views get listeners.

After onViewChanged fills the view fields, it attaches a click listener to each row of the drawer. It does this in two shapes. For rows it keeps as fields, such as vlStoreName, vlUserSet, vlBuddy, vlVipManager and vlReport, it writes an `if (field != null)` around `setOnClickListener`. For rows it does not keep, such as vlMyCard, vlAreaCode, vlPasswordChange, tvExit and guanyudianji, it opens a bare block, looks up a local `View view`, null-checks it and sets the listener. The rule is the same everywhere: if the layout has the id, it gets the listener, and otherwise it is skipped. Only the brace-heavy scaffolding makes the rule hard to see.

I want one private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Each row then becomes one line. Field-backed rows pass the field, and the others pass `hasViews.findViewById(...)` directly. The comment saying listeners go only to views that were found stays true, because the null check now lives in the helper. The helper goes at the end of the class, next to the other private support method, so onViewChanged keeps its layout: field binding first, then listeners, then setupViews last. View is already imported, so no new import is needed.

I leave the jktbPush block in its explicit form. JKToggleButton is a custom control, and I don't want to assume its setOnClickListener is the plain View one, or that PushSwitchClickListener is exactly a View.OnClickListener. Routing it through the helper could change which overload is chosen or fail to compile. Every other target is a LinearLayout, a TextView or a plain View from findViewById, so View.setOnClickListener is the method being called already.

There is one small behavioural difference. The listener object is now built before the null check, so a layout that lacks an id still constructs, and then discards, a listener for it. The listener constructors only take the activity and are probably plain holders, so the cost is one short-lived object. I'll confirm none of them registers itself anywhere on construction. The lookup order and the order in which listeners are attached stay the same, and setupViews still runs after all of them.

Two cases show the behaviour. If the inflated layout has no vlMyCard, `hasViews.findViewById(R.id.vlMyCard)` returns null. Today the local block skips the call, and with the helper the null check skips it, so in both cases no listener is set and nothing throws. If tvExit is present, today the block sets an ExitButtonClickListener on it, and with the helper the same listener type is set on the same view. A test should inflate the layout, click tvExit and vlBuddy and check that their handlers run. It should also bind against a layout missing some of these ids and check that onViewChanged completes and setupViews is still reached.

@@ -97,54 +97,20 @@
         vlBuddy = ((LinearLayout) hasViews.findViewById(R.id.vlBuddy));
         tvAreaName = ((TextView) hasViews.findViewById(R.id.tvAreaName));
         jkivHeadView = ((JKImageView) hasViews.findViewById(R.id.jkivHeadView));
-        if (vlStoreName != null) {
-            vlStoreName.setOnClickListener(new StoreNameClickListener(this));
-        }
-        {
-            View view = hasViews.findViewById(R.id.vlMyCard);
-            if (view != null) {
-                view.setOnClickListener(new MyCardClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.vlAreaCode);
-            if (view != null) {
-                view.setOnClickListener(new AreaCodeClickListener(this));
-            }
-        }
-        if (vlUserSet != null) {
-            vlUserSet.setOnClickListener(new UserSetClickListener(this));
-        }
-        {
-            View view = hasViews.findViewById(R.id.vlPasswordChange);
-            if (view != null) {
-                view.setOnClickListener(new PasswordChangeClickListener(this));
-            }
-        }
+        bindClick(vlStoreName, new StoreNameClickListener(this));
+        bindClick(hasViews.findViewById(R.id.vlMyCard), new MyCardClickListener(this));
+        bindClick(hasViews.findViewById(R.id.vlAreaCode), new AreaCodeClickListener(this));
+        bindClick(vlUserSet, new UserSetClickListener(this));
+        bindClick(hasViews.findViewById(R.id.vlPasswordChange), new PasswordChangeClickListener(this));
+        // The toggle is a custom control, so its own setOnClickListener is called directly.
         if (jktbPush != null) {
             jktbPush.setOnClickListener(new PushSwitchClickListener(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.tvExit);
-            if (view != null) {
-                view.setOnClickListener(new ExitButtonClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.guanyudianji);
-            if (view != null) {
-                view.setOnClickListener(new MainAboutClickListener(this));
-            }
-        }
-        if (vlBuddy != null) {
-            vlBuddy.setOnClickListener(new BuddyClickListener(this));
-        }
-        if (vlVipManager != null) {
-            vlVipManager.setOnClickListener(new VipManagerClickListener(this));
-        }
-        if (vlReport != null) {
-            vlReport.setOnClickListener(new ReportClickListener(this));
-        }
+        bindClick(hasViews.findViewById(R.id.tvExit), new ExitButtonClickListener(this));
+        bindClick(hasViews.findViewById(R.id.guanyudianji), new MainAboutClickListener(this));
+        bindClick(vlBuddy, new BuddyClickListener(this));
+        bindClick(vlVipManager, new VipManagerClickListener(this));
+        bindClick(vlReport, new ReportClickListener(this));
         // Comes last because setupViews uses the toggle, text views and image view bound above.
         setupViews();
     }
@@ -174,4 +140,13 @@
         super.handlePushIntent(intent);
     }
 
+    /**
+     * Attaches the listener only when the layout supplied the view; a null lookup is skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
